Generated files should never import their own class, but today the import filter only drops the first `import <Name> ;` line written with the bare class name. A package-qualified self-import like `import a.b.FooHolder ;`, or a repeated one, still ends up in the file. All of these should be dropped.

importString builds the text "import " + name + " ;" + nl, looks for it once with indexOf and cuts out that one occurrence. Here name is the bare class name, such as FooHolder or _FooImplBase. That name carries no package, because the package is written separately on the package line. So the filter only catches a self-import spelled with the simple name, and only the first copy of it.

The global import list is meant to be written with qualified names, so a self-import is more likely to look like "import a.b.FooHolder ;". Take pkg "a.b", name "FooHolder" and imports "import a.b.FooHolder ;" + nl + "import java.util.Vector ;" + nl. The search text "import FooHolder ;" is never found, so both lines are emitted and the holder imports itself. Some compilers may reject that next to the class declaration, and at best it is noise the filter was written to remove. If the bare form "import FooHolder ;" appears twice, the first copy is cut and the second survives.

I am keeping the caller in openFile and the signature of importString as they are. Inside, a small private helper will remove every exact "import <cls> ;" plus nl occurrence with a loop. It runs once for the bare name and, when pkg is not empty, once more for pkg + "." + name. In the default package the qualified form is the bare form, so the second pass is skipped. The loop ends because each removal makes the string shorter. The match stays exact text, so "import a.b.* ;" and imports of other classes are untouched, and the order of the remaining imports is preserved. The comment above importString is updated to describe both spellings.

With the new lines, the example gives only "import java.util.Vector ;" + nl. An import list with no self-import comes back unchanged, so files for the other generated classes keep their current text. A test should cover the qualified form, the bare form repeated twice, the default package, and an unrelated import that only shares a suffix with the name. The last two must keep their current output.

@@ -85,17 +85,25 @@
 		args().addFile( rdir + fname2 ) ;
 	}
 
-	/* The global imports, minus any import of the class being generated. */
+	/* The global imports, minus every import of the class being generated, whether it is
+	 * written with the bare class name or qualified by this package. */
 	private String importString( String name )
 	{
-		String text = "import " + name + " ;" +nl ;
-		// Only the first exact match of "import <name> ;" plus newline is removed, so a file never
-		// imports its own class.
-		int i = javaImports.indexOf( text ) ;
-		
-		if( i == -1 )	return javaImports ;
-		else return javaImports.substring( 0, i ) +
-				javaImports.substring( i + text.length() ) ;
+		String imports = removeImport( javaImports, name ) ;
+		// In the default package the qualified name is the bare name, already removed above.
+		if( !pkg.equals( "" ) ) imports = removeImport( imports, pkg + "." + name ) ;
+		return imports ;
+	}
+
+	/* Removes every exact "import <cls> ;" plus newline from imports. */
+	private String removeImport( String imports, String cls )
+	{
+		String text = "import " + cls + " ;" +nl ;
+		int i ;
+
+		while( ( i = imports.indexOf( text ) ) != -1 )
+			imports = imports.substring( 0, i ) + imports.substring( i + text.length() ) ;
+		return imports ;
 	}
 
 	public void openFile( int n )  { openFile( n, "","" ) ; }
